A BLE scan today always reports every nearby advertiser, so the printer list fills with unrelated devices such as phones, watches and headsets. Callers should be able to pass an optional service UUID so the scan reports only devices advertising that service. Existing calls without it must behave as now.

Right now `startScan(long timeoutMs)` stops any earlier scan, clears `devices`, and calls `scanner.startScan(cb)` with no filter. Every advertiser in range reaches `BleScanCallback` and lands in the list. The class already knows which service a printer exposes, because `SERVICE_UUID` is the default that `connect` uses. The scan has no way to narrow itself to that service, or to any other, so the caller gets an unfiltered list.

I want the platform to do the filtering. The LE scanner has a `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` form, and a `ScanFilter` built with `setServiceUuid` drops non-matching advertisements before they reach the callback. Filtering inside `BleScanCallback` would also work, but it would mean changing another class, and the scan would still wake up for every device. I plan to add `startScan(long timeoutMs, String serviceUuid)` and have the existing one-argument `startScan` delegate to it with null. Current callers, probably the plugin's scan method, keep the unfiltered behaviour and still compile. When `serviceUuid` is null the plain `scanner.startScan(cb)` path runs exactly as today. `Arrays` is already imported, so `Arrays.asList(filter)` supplies the list. The only new imports are `ScanFilter`, `ScanSettings` and `ParcelUuid`.

The edge case that matters is a malformed UUID string: `ParcelUuid.fromString` throws `IllegalArgumentException`. I plan to catch that next to the existing `SecurityException`, inside the same try. It then falls through to `cb.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`, the same way a missing scanner or missing permission is reported, and `scanCallback` and `scanTimeout` stay null because they are assigned only after `startScan` returns. The fall-through comment then needs to mention the bad UUID as well.

Three examples. `startScan(10000, null)` now behaves as before: an unfiltered scan plus a timeout posted 10000 ms later. `startScan(10000, "000018f0-0000-1000-8000-00805f9b34fb")` scans with a single service filter, so only advertisers of that service reach `devices`. `startScan(10000, "xyz")` starts no scan and reports failure code `SCAN_FAILED_INTERNAL_ERROR`. A test should pin the malformed case: `scanCallback` stays null and the failure is reported. It should also check that a null UUID still sets `scanCallback`.

@@ -14,9 +14,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
@@ -131,6 +134,14 @@
 
     /** Clears the list and scans until stopScan or the timeout. */
     public final void startScan(long timeoutMs) {
+        startScan(timeoutMs, null);
+    }
+
+    /**
+     * Clears the list and scans until stopScan or the timeout; a non-null serviceUuid limits the
+     * scan to devices advertising that service.
+     */
+    public final void startScan(long timeoutMs, String serviceUuid) {
         // Any scan this instance is still running is ended first, so only one scan callback and
         // one timeout are live per instance.
         stopScan();
@@ -139,7 +150,14 @@
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         try {
             if (scanner != null) {
-                scanner.startScan(cb);
+                if (serviceUuid != null) {
+                    // A malformed UUID throws IllegalArgumentException here and is reported as a
+                    // failed scan below.
+                    ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid)).build();
+                    scanner.startScan(Arrays.asList(filter), new ScanSettings.Builder().build(), cb);
+                } else {
+                    scanner.startScan(cb);
+                }
                 // scanCallback is set only after startScan returned, so stopScan never stops a
                 // scan that did not begin.
                 scanCallback = cb;
@@ -147,9 +165,9 @@
                 handler.postDelayed(scanTimeout, timeoutMs);
                 return;
             }
-        } catch (SecurityException ignored) {
-        }
-        // No LE scanner (Bluetooth off or missing) or no scan permission.
+        } catch (SecurityException | IllegalArgumentException ignored) {
+        }
+        // No LE scanner (Bluetooth off or missing), no scan permission or a malformed service UUID.
         cb.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
     }
 
